When touch events go missing or get suppressed, nothing shows why. Events passed to dispatch before init are discarded silently. An event that converts to no pointer records is thrown away without a trace. A null record can enter the buffer unnoticed. shouldSuppress returns true for three different reasons and never says which one applied. Calling init twice leaves an extra cleanup chain running, also without a word.

Each of these paths should leave a short log line that names the cause. Chatty per-event output should appear only when debug logging is turned on for the existing "MotionEventManager" tag. No behaviour may change.

Today the class logs exactly one thing: the error in getLastEventTime when the buffer is empty. Every other way an event can be lost or filtered is silent. That makes the touch pipeline hard to debug, because a missing gesture in ScreenMonitor can come from several places in this class and none of them leaves a mark.

The most likely silent loss is in dispatch. It returns as soon as handler is null, and handler only exists after init runs. The one known caller is ScreenMonitor.init, which passes the looper of its own HandlerThread. Any touch that arrives before that point simply disappears. I want a warning on the first such drop, not on every one, because a burst of touches before init would otherwise flood the log. I also want a count of the drops. The count goes in a volatile int, and init reports it and resets it.

Under the current lines, three touches before init give no output at all. With the change, the first touch logs that dispatch was called before init, and the counter reaches 3. The later init call then logs "3 event(s) dropped by dispatch before init".

The counter is updated on whatever thread calls dispatch and read in init. The increment is not atomic, so the number is best-effort. That is acceptable for a diagnostic, and volatile at least makes the value visible across threads.

I split the existing null check. A null motionEvent still returns silently, since there is nothing useful to say about it. A null handler now goes through the counting path.

The null return from MotionEvent.obtain is a rare but equally silent drop, so it gets a warning. In handleMessage, an empty or null result from CtMotionEvent.from currently returns without a word. The new warning includes msg.what, which is the raw getAction value, including the pointer index bits. That is exactly what someone needs to see which action failed to convert.

Null records are the other handleMessage concern. The deque is a LinkedList, which accepts nulls. The cleanup loop skips nulls but leaves them in place, so once one is appended it stays forever. The warning therefore belongs where the null is appended. In the cleanup pass a warning would repeat every intervalMs for as long as the null sits in the deque. I keep adding the null exactly as today so that behaviour does not change. In cleanupTask I only count removed records and skipped nulls and report them behind Log.isLoggable(TAG, Log.DEBUG).

For a cleanup example, take now at 10000 with intervalMs 1500 and records stamped 8000, 8400 and 9000. The cutoff is 8500. The loop removes the first two because their ts is not greater than the cutoff, and it stops at 9000. Today that happens silently. With debug enabled, it logs "cleanup removed 2 event(s) stamped at or before 8500, 0 null(s) skipped, 1 remaining". The wording says "at or before" because the loop breaks only on ts > time.

shouldSuppress is where a diagnostic helps most, because a caller only sees true or false. I add a small private helper that logs the reason together with the event's masked action and coordinates. It is guarded by Log.isLoggable, so it costs only a tag lookup when debug is off. The helper takes the reason as a string. The three reasons are that the last buffered event is a down, that the event is within 150 ms of the last down's ts, and that it is within 4.5 px of the last down's x and y. Building the reason string happens before the guard, but only on the path that already returns true.

Here is an example. The last down is at (100, 100) with ts 5000, now is 5300, and the event is at (102, 103). The last buffered record is a move and multiTouch is false. The time rule fails because 300 > 150. The distance is about 3.6, which is below 4.5, so the method returns true exactly as before. With debug on, it now logs that the event was within 4.5px of the last down at (100.0, 100.0). I considered folding the rules into a single reason variable with one return. That restructures the method more than a logging change should, so I keep the returns where they are.

Calling init twice creates a new handler. The old cleanupTask run calls getHandler().postDelayed, so it moves onto the new handler next to the chain the second init posts. From then on, cleanup runs twice per interval. I do not change that here, but init now warns when handler is already set, so the situation is visible.

The new TAG constant holds the same string the existing Log.e already uses, so every line in the class shares one tag and one isLoggable switch. The existing error message stays unchanged. The header comment's claim that dispatch drops events while handler is null remains true.

A test should check three things. No path changes its return value or deque contents: the null record is still appended, and pre-init events are still dropped. The pre-init counter is reported once by init and then reset to zero. Suppression and cleanup debug output appear only when the tag is loggable at DEBUG.

@@ -27,6 +27,9 @@
 
 public class MotionEventManager {
     public static Handler handler;
+    private static final String TAG = "MotionEventManager";
+    /** Events passed to dispatch before init created the handler; reported and reset by init. */
+    private static volatile int droppedBeforeInit;
     public static int eventCount;
     public static int maxEventCount;
     /**
@@ -48,10 +51,13 @@
                 // at 8000 and 8400 are removed and the scan stops at one stamped 9000. Stopping at
                 // the first newer record relies on timestamps rising from head to tail.
                 long time = ClockUtils.getNowMs() - getIntervalMs();
+                int removed = 0;
+                int skippedNulls = 0;
                 while (iterator.hasNext()) {
                     CtMotionEvent event = iterator.next();
                     if (event == null) {
                         // Null entries are skipped but left in place.
+                        skippedNulls++;
                         continue;
                     }
                     if (event.ts > time) {
@@ -59,7 +65,12 @@
                         break;
                     } else {
                         iterator.remove();
+                        removed++;
                     }
+                }
+                if ((removed > 0 || skippedNulls > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cleanup removed " + removed + " event(s) stamped at or before " + time
+                            + ", " + skippedNulls + " null(s) skipped, " + getEvents().size() + " remaining");
                 }
             }
             // Reschedules itself, so the trim repeats every intervalMs for as long as the looper
@@ -122,6 +133,13 @@
         if (PatchProxy.proxy(new Object[]{looper}, null, changeQuickRedirect, true, 13803, new Class[]{Looper.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (handler != null) {
+            Log.w(TAG, "init called more than once; the cleanup task posted by the earlier call keeps rescheduling itself");
+        }
+        if (droppedBeforeInit > 0) {
+            Log.w(TAG, droppedBeforeInit + " event(s) dropped by dispatch before init");
+            droppedBeforeInit = 0;
+        }
         // Messages are handled on the looper passed in, which ScreenMonitor.init supplies from its
         // own HandlerThread. cleanupTask runs on the same looper, so appending and trimming happen
         // on one thread.
@@ -138,6 +156,7 @@
                 CtMotionEvent[] pointers = CtMotionEvent.from(motionEvent, msg.what);
                 motionEvent.recycle();
                 if (pointers == null || pointers.length == 0) {
+                    Log.w(TAG, "no pointer records for action " + msg.what + ", event dropped");
                     return;
                 }
                 // A down opens a new gesture and clears multiTouch. Any later event with more than
@@ -150,6 +169,10 @@
                 }
                 // 同一时刻会有多个指针事件
                 for (CtMotionEvent pointer : pointers) {
+                    if (pointer == null) {
+                        // Still appended as before; cleanup skips it and never removes it.
+                        Log.w(TAG, "null pointer record for action " + msg.what + " appended to the buffer");
+                    }
                     getEvents().add(pointer);
                 }
                 ScreenMonitor.onMotionEvents(pointers);
@@ -178,18 +201,28 @@
         }
         // 最后一条事件是按下时忽略
         if (isLastActionDown(events)) {
+            logSuppressed("last buffered event is a down", e);
             return true;
         }
         // 距离上次按下不超过150ms时忽略
         if (lastDownEvent != null && (ClockUtils.getNowMs() - lastDownEvent.ts) <= 150) {
+            logSuppressed("within 150ms of the last down at ts " + lastDownEvent.ts, e);
             return true;
         }
         // 与上次按下的位置距离过近时忽略
         if (lastDownEvent != null
                 && MotionEventManager.distanceTo(lastDownEvent, e.getX(), e.getY()) < 4.5) {
+            logSuppressed("within 4.5px of the last down at (" + lastDownEvent.x + ", " + lastDownEvent.y + ")", e);
             return true;
         }
         return false;
+    }
+
+    private static void logSuppressed(String reason, MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "suppressed action " + e.getActionMasked() + " at (" + e.getX() + ", " + e.getY()
+                    + "): " + reason);
+        }
     }
 
     /**单指时，只要是down，就认为是一组手势事件*/
@@ -211,7 +244,14 @@
         if (PatchProxy.proxy(new Object[]{motionEvent}, null, changeQuickRedirect, true, 13804, new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (handler == null || motionEvent == null) {
+        if (motionEvent == null) {
+            return;
+        }
+        if (handler == null) {
+            // Warn once; init reports the total and resets the count.
+            if (droppedBeforeInit++ == 0) {
+                Log.w(TAG, "dispatch called before init, dropping events until the handler exists");
+            }
             return;
         }
         // The framework may reuse the caller's event after dispatch returns, while the handler
@@ -219,6 +259,7 @@
         // recycles it.
         MotionEvent copy = MotionEvent.obtain(motionEvent);
         if (copy == null) {
+            Log.w(TAG, "MotionEvent.obtain returned null, event dropped");
             return;
         }
         Message msg = Message.obtain(handler);
